Calling either list setup method more than once on the same RecyclerView attaches another spacing decoration every time, so the item gaps keep growing. This happens when a screen is set up again on the same view, or when a list switches between vertical and horizontal layout, where the old spacing stays and the new one is added on top. Each call should leave exactly one spacing decoration matching the spacing and orientation of that call. Any other decorations that were set on the view should stay untouched.

Both initListRecy and initHorListRecy do the same four things. They create a LinearLayoutManager, set it on the view, convert the dp value with UIUtils.dip2px and call recyview.addItemDecoration with a new SpaceItemDecoration. addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything. The class header even says so: each call adds one more decoration, so calling twice stacks the spacing. The layout manager is replaced on each call, but the decorations pile up.

This is a real trap for a helper meant to "initialise" a list. Screens often re-run their setup against the same view, for example when data is reloaded or a fragment view is bound again. Every such call adds another SpaceItemDecoration. Decorations add their offsets together, so the gap probably grows with each call. Take initListRecy called twice with 8 dp. Today the view carries two SpaceItemDecoration(0, px) instances, where px is whatever dip2px returns for 8, and the gaps are probably doubled. After the fix the view carries exactly one SpaceItemDecoration(0, px).

Switching orientation is the other case. Calling initListRecy and then initHorListRecy on one view today leaves both SpaceItemDecoration(0, px) and SpaceItemDecoration(px, 0) attached. The horizontal list then also gets the vertical-style spacing, which probably shows up as unwanted space in the other direction. After the fix only SpaceItemDecoration(px, 0) remains.

The cause is that nothing removes the spacing an earlier call attached. I want each call to remove existing SpaceItemDecoration instances before adding its own. I will put that in one private static helper that both methods call right before addItemDecoration, so the two methods stay parallel. The helper walks the decorations using RecyclerView's getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. It goes from the last index down to 0, so removing an entry never shifts an index it has yet to visit.

I also considered simpler options. One is to skip adding when a SpaceItemDecoration is already present, but then a second call with a different dp value, or with the other orientation, would silently keep the old spacing. Another is to remove every decoration on the view, but that would also throw away dividers or other decorations that callers add themselves after calling these helpers. Filtering with instanceof SpaceItemDecoration removes only what these methods are responsible for. The downside is that a caller who deliberately added their own SpaceItemDecoration on top would lose it. That seems much less likely than the accidental stacking, and it fits what the methods promise: the spacing on the list is the one given in this call.

Edge cases are easy here. On a fresh view the count is 0, the loop does nothing, and behaviour is exactly as today. Passing 0 dp still attaches one decoration with zero spacing, as now, and it replaces any earlier one. Ordering does not change: the new spacing decoration ends up last in the list after other decorations, which is where addItemDecoration put it before too. The return value, the layout manager setup and the dip2px conversion stay as they are.

The header comment will be false once this is done, so I will rewrite it to say each call replaces earlier spacing decorations rather than stacking them. The inline comment in the vertical method about which decoration argument carries the pixels stays true. The instrumentation probes need no change because the helper carries none and the existing probe indices and count stay the same.

A test should pin down a few cases. Calling initListRecy twice leaves getItemDecorationCount at 1. Calling initListRecy and then initHorListRecy leaves exactly one SpaceItemDecoration. A decoration of another type, added before the second call, survives it. Calling a method once on a fresh view still gives one decoration, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView as a vertical or horizontal linear list. It converts a dp spacing to
  * pixels through UIUtils.dip2px, attaches a SpaceItemDecoration with that spacing, and returns the
- * new layout manager to the caller. Each call adds one more decoration, so calling either method
- * twice on the same view stacks the spacing.
+ * new layout manager to the caller. Each call first removes any SpaceItemDecoration already on the
+ * view, so calling either method again on the same view replaces the spacing instead of stacking
+ * it. Decorations of other types are left in place.
  */
 package com.android.talent.util;
 
@@ -38,6 +39,8 @@
         $jacocoInit[3] = true;
         // In the vertical list the pixel spacing goes in the decoration's second argument and the
         // first is 0.
+        // Drop spacing left by an earlier call so repeated setup does not stack the gaps.
+        removeSpaceDecorations(recyview);
         recyview.addItemDecoration(new SpaceItemDecoration(0, dividerHeight));
         $jacocoInit[4] = true;
         return manager;
@@ -56,9 +59,24 @@
         $jacocoInit[6] = true;
         int dividerHeight = UIUtils.dip2px(recydividerHeightDP);
         $jacocoInit[7] = true;
+        // Also clears vertical spacing if this view was set up as a vertical list before.
+        removeSpaceDecorations(recyview);
         recyview.addItemDecoration(new SpaceItemDecoration(dividerHeight, 0));
         $jacocoInit[8] = true;
         return manager;
+    }
+
+    /**
+     * 移除列表上已有的SpaceItemDecoration，避免重复初始化时间距叠加。
+     * Only SpaceItemDecoration instances are removed; other decorations stay.
+     * Walks backwards so removing an entry does not shift indices still to be checked.
+     */
+    private static void removeSpaceDecorations(RecyclerView recyview) {
+        for (int i = recyview.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyview.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyview.removeItemDecorationAt(i);
+            }
+        }
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
